A chat reply does not reliably reach the call screen in full. When events arrive in a burst, a collector of resultFlow can miss some of them, and an event equal to the one before it is not delivered. Events from a replaced request can still turn up after the new one has started, and one event that fails to parse ends the rest of the reply.

Every event of the current reply should arrive once and in order. Replaced replies should fall silent, and an unparseable event should be skipped. If no event in a reply parses, that counts as a stream failure. Failures should be reported after the events already received. New collectors should still start from the latest event.

The reply path today has two stages. The OkHttp callback reads the response line by line, and for each line starting with "data: " it parses an LLJStreamResponse and launches a coroutine in viewModelScope that emits it into resultState. resultState is a MutableStateFlow, so it holds one current value and not a sequence. That suits a state such as the volume level, but a streamed reply is a series of events, and each of them matters.

The loss follows directly from that. Suppose three events A, B and C are read in quick succession while the collector of resultFlow is still busy with an earlier value. The three launched coroutines set the state to A, then B, then C, and when the collector comes back it sees only C. The comment beside the emit already admits that a slow collector may miss intermediate events. What I want is that the same collector gets A, then B, then C.

The second loss is quieter. A StateFlow ignores a value equal to its current one. If LLJStreamResponse compares by content, which is probable for a response bean, two consecutive events carrying the same text fragment count as one. With inputs A, A, B the collector gets A, B at best, and it should get A, A, B.

The third problem is ownership. sendStreamRequest cancels currentCall, but that stops only the HTTP call. Coroutines already launched for the old call belong to viewModelScope and do not know that their call has been replaced. One that is still waiting to run will therefore put an old event into resultFlow after the new request has begun. The same applies to a RetryFailedState that was launched just before the replacement.

The fourth problem is the position of the try block. It surrounds the whole while loop, so if JsonUtils.fromJson throws for one payload, control leaves the loop and everything after that payload is never read. With emitStreamError set, the screen is also told that the stream failed, although the connection may be perfectly healthy.

The smallest fix would be to give resultState a larger buffer and keep one launch per event. I decide against it, because a large buffer inside the shared flow fills with events of the old stream, and these cannot be withdrawn when a new request starts. Comparing the call with currentCall inside each launched coroutine would filter some stale events, but not an emit that has passed the check and is suspended on a slow collector. The queue has to belong to the request, so that it can be discarded together with it.

So I introduce a private inner class, ReplyStream, that owns one call, one unlimited Channel and one delivery Job. The callback thread parses and queues, and a single coroutine takes events off the queue and emits them. One coroutine per stream makes the order obvious. The queue is unlimited because the thread reading the response must not be blocked by the UI. The cost is memory for events not yet collected, and that is bounded by the length of one reply.

resultState becomes a MutableSharedFlow with replay = 1, seeded with null through tryEmit. A new collector therefore still receives the newest value first, or null if nothing has arrived, as it does with the StateFlow. resultFlow keeps its type, Flow<LLJStreamResponse?>. With this configuration emit suspends while a collector has not yet taken the previous value, so the backlog stays in the stream's own queue. If nobody collects, emit does not suspend and only the newest event is kept for later.

Cancelling now means cancelling the delivery job and then the call. If B and C are queued when the next request starts, they are dropped. One limit remains: an event already handed to the shared flow can still reach a collector that has not taken it, because it is the replayed value. That is at most one event, and it is also what a new collector would see, so I accept it.

Failures go through the same object. finish records whether the stream failed and closes the queue, and the delivery coroutine emits RetryFailedState only after the loop over the queue has ended. If A and B arrive and the read then breaks, the collector is handed A and B before the failure is reported. A replaced stream reports nothing, because its job is cancelled. The branch in onFailure for a cancelled call also calls finish, with failed = false, so that the coroutine ends even if something other than this class cancelled the call.

Skipping a bad payload needs one more decision. With payloads A, a broken one, and B, the present loop delivers A and stops if fromJson throws, while the new one delivers A and B and logs the broken payload. But if every payload is broken, skipping them all would leave the user with silence where a failure is reported today. I therefore count readable and unreadable events, and a stream that ends with only unreadable ones finishes as failed. If fromJson returns null instead of throwing, the null is passed on as it is now.

A stream that ends normally without any event stays quiet, as at present, because both counters are zero and nothing points to an error. An unsuccessful status still returns before the reader is touched and now calls finish with failed = true. The counters need no synchronisation, since only the thread that runs onResponse uses them. The failed flag crosses to the delivery coroutine, so I mark it @Volatile.

For callers the signatures stay as they are. LLJCallActivity calls sendStreamRequest with an empty string, isVoice = true and emitStreamError = true, and that call means the same as before. What changes for the screen is that its collector may now run more often, including for repeated events and for a backlog after a pause. I still have to check that its handling of resultFlow tolerates two equal events in a row. onCleared cancels the current stream where it used to cancel the call.

A test should use a mock web server and a deliberately slow collector. It should pin down that A, A, B arrives complete and in order, that queued events of the first request do not appear once a second has started, and that A, broken, B yields A and B without RetryFailedState. It should also check that a stream of broken payloads alone does yield RetryFailedState when emitStreamError is true, that a dropped connection reports it after the events already read, and that a late collector gets only the newest event.

@@ -4,8 +4,9 @@
  * recognizerListener, then printResult, which merges partial segments and emits the final
  * transcript on listeningStateFlow and uploads the recorded audio. sendStreamRequest posts text
  * against conversationId and pushes each parsed event to resultFlow. That request returns early
- * until fetchLatestConversation or updateConversationId has set an id. Only the newest stream call
- * is kept, and exitDigitalHuman can report retry progress on eventFlow.
+ * until fetchLatestConversation or updateConversationId has set an id. Only the newest stream is
+ * kept: ReplyStream queues its events in arrival order, and the queue is dropped when a newer
+ * request replaces the stream. exitDigitalHuman can report retry progress on eventFlow.
  */
 package com.torrator.qingyan.llj
 
@@ -36,6 +37,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,7 +63,11 @@
     val volumeFlow: Flow<Volume> = volumeState
     private val modeState = MutableStateFlow(1)
     val modeFlow: Flow<Int> = modeState
-    private val resultState = MutableStateFlow<LLJStreamResponse?>(null)
+    /**
+     * Replays only the newest event to a new collector, or null before the first one. An active
+     * collector gets every event, even one that equals the event before it.
+     */
+    private val resultState = MutableSharedFlow<LLJStreamResponse?>(replay = 1).apply { tryEmit(null) }
     val resultFlow: Flow<LLJStreamResponse?> = resultState
     /**
      * Has no replay or buffer, so an event emitted while nothing collects is dropped rather than
@@ -88,7 +95,11 @@
      */
     private var stopRequested = false
 
-    private var currentCall: Call? = null
+    /**
+     * The newest reply stream. Cancelling it stops the HTTP call and also discards the events that
+     * were read but not yet delivered.
+     */
+    private var currentStream: ReplyStream? = null
     private var speechRecognizer: SpeechRecognizer? = null
 
     /**
@@ -312,7 +323,8 @@
 
     /**
      * Starts a streaming chat request for result. When emitStreamError is true, a non-cancel
-     * failure, an error status or a read error emits RetryFailedState.
+     * failure, an error status, a read error or a stream with only unreadable events emits
+     * RetryFailedState, after the events that were already received.
      */
     fun sendStreamRequest(
         result: String,
@@ -320,8 +332,8 @@
         emitStreamError: Boolean = false,
     ) {
         // Cancels before the id check, so a call without a conversation id still ends any running
-        // stream.
-        currentCall?.cancel()
+        // stream. Events still waiting in its queue are dropped with it.
+        currentStream?.cancel()
 
         if (conversationId.isNullOrEmpty()) {
             Logger2.debug(TAG, "sendStreamRequest because conversationId is null or empty return")
@@ -338,23 +350,21 @@
 
         requestBuilder.addCommonHeader()
 
+        val stream = ReplyStream(HttpClientManager.getClient().newCall(requestBuilder.build()), emitStreamError)
         // Stored so the next request or onCleared can cancel it.
-        currentCall = HttpClientManager.getClient().newCall(requestBuilder.build())
+        currentStream = stream
         Logger2.info(TAG, "real send msg time: ${System.currentTimeMillis()}")
-        // OkHttp calls back on its own threads, so every flow update is launched in
-        // viewModelScope.
-        currentCall?.enqueue(object: Callback {
+        // OkHttp calls back on its own threads, so the callback only hands events to the stream,
+        // which updates the flows from viewModelScope.
+        stream.start(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A stream cancelled by a newer sendStreamRequest ends up here and never emits
                 // RetryState.RetryFailedState.
                 if (call.isCanceled()) {
+                    stream.finish(failed = false)
                     Logger2.error(TAG, "call is canceled", e)
                 } else {
-                    if (emitStreamError) {
-                        viewModelScope.launch {
-                            eventChannel.emit(RetryState.RetryFailedState)
-                        }
-                    }
+                    stream.finish(failed = true)
                     Logger2.error(TAG, "common failure", e)
                 }
             }
@@ -365,11 +375,7 @@
                 response.use {
                     if (!response.isSuccessful) {
                         Logger2.info(TAG, "stream response code: ${response.code}")
-                        if (emitStreamError) {
-                            viewModelScope.launch {
-                                eventChannel.emit(RetryState.RetryFailedState)
-                            }
-                        }
+                        stream.finish(failed = true)
                         // Leaves only the use block. An unsuccessful status never reaches the
                         // stream reader.
                         return@use
@@ -382,30 +388,95 @@
                             // Lines without the prefix, such as blank separators or "event:"
                             // fields, are skipped.
                             if (line?.startsWith("data: ") == true) {
-                                val llmResponse = JsonUtils.fromJson(line.removePrefix("data: ").trim(), LLJStreamResponse::class.java) as LLJStreamResponse?
-                                Logger2.info(TAG, llmResponse.toString())
-                                viewModelScope.launch {
-                                    Logger2.info(TAG, "emit time: ${System.currentTimeMillis()}")
-                                    // resultState is a StateFlow, so an event equal to the current
-                                    // value is not re-delivered. A slow collector may also miss
-                                    // intermediate events and see only the latest.
-                                    resultState.emit(llmResponse)
-                                }
+                                stream.accept(line.removePrefix("data: ").trim())
                             }
                         }
+                        // Skipping every single event would leave the user without any reply, so
+                        // that case still counts as a failure.
+                        stream.finish(failed = stream.hasOnlyUnreadableEvents())
                     } catch (e: Exception) {
                         println("SSE read error: $e")
                         // A read that fails because this call was cancelled is not reported as a
                         // retry failure.
-                        if (emitStreamError && !call.isCanceled()) {
-                            viewModelScope.launch {
-                                eventChannel.emit(RetryState.RetryFailedState)
-                            }
-                        }
+                        stream.finish(failed = !call.isCanceled())
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Carries the events of one request from the OkHttp thread to resultFlow. A single coroutine
+     * takes them off the queue in arrival order and waits for slow collectors, so a burst of events
+     * is delivered completely.
+     */
+    private inner class ReplyStream(
+        private val call: Call,
+        private val emitStreamError: Boolean,
+    ) {
+        // Unlimited, so a slow collector never blocks the thread that reads the response.
+        private val queue = Channel<LLJStreamResponse?>(Channel.UNLIMITED)
+        private var delivery: Job? = null
+
+        // Both counters are used only by the thread that runs onResponse.
+        private var readableEvents = 0
+        private var unreadableEvents = 0
+
+        // Written before the queue is closed and read after it has been drained.
+        @Volatile
+        private var failed = false
+
+        fun start(callback: Callback) {
+            delivery = viewModelScope.launch {
+                for (event in queue) {
+                    Logger2.info(TAG, "emit time: ${System.currentTimeMillis()}")
+                    resultState.emit(event)
+                }
+                // Reached only when the queue is closed and empty, so a failure never overtakes
+                // events that arrived before it.
+                if (failed && emitStreamError) {
+                    eventChannel.emit(RetryState.RetryFailedState)
+                }
+            }
+            call.enqueue(callback)
+        }
+
+        /**
+         * Parses one payload and queues it. A payload that cannot be parsed is skipped, so the rest
+         * of the reply still gets through.
+         */
+        fun accept(payload: String) {
+            val event = try {
+                JsonUtils.fromJson(payload, LLJStreamResponse::class.java) as LLJStreamResponse?
+            } catch (e: Exception) {
+                unreadableEvents++
+                Logger2.error(TAG, "skip unreadable stream event", e)
+                return
+            }
+            readableEvents++
+            Logger2.info(TAG, event.toString())
+            queue.trySend(event)
+        }
+
+        fun hasOnlyUnreadableEvents(): Boolean {
+            return unreadableEvents > 0 && readableEvents == 0
+        }
+
+        /**
+         * Marks the end of the stream. Events already queued are still delivered.
+         */
+        fun finish(failed: Boolean) {
+            this.failed = failed
+            queue.close()
+        }
+
+        /**
+         * Ends the delivery first, so nothing from this stream is emitted afterwards.
+         */
+        fun cancel() {
+            delivery?.cancel()
+            call.cancel()
+        }
     }
 
     /**
@@ -528,7 +599,7 @@
      * new one if it were used again.
      */
     override fun onCleared() {
-        currentCall?.cancel()
+        currentStream?.cancel()
         speechRecognizer?.destroy()
         speechRecognizer = null
         super.onCleared()
